Each draft row has a "more" view, but it does nothing of its own. The delete menu opens only on a long press of the row, which users rarely discover. A plain tap on the more view probably falls through to the row and opens the draft editor instead. A tap on the more view should open the same menu, anchored at the same place, with delete working as it does now. A long press on the row, or on the more view, should still show the menu. Tapping the rest of the row should still open the draft.

Today the adapter sets two listeners on each bound row, both on holder.mView. ItemClick opens the step through Router, and ItemLongClick shows a PopupMenu whose delete item passes the position to the StepCardDeleteListener. The ViewHolder looks up `more` and keeps it as a public field, but onBindViewHolder never touches it. Its only role is as the popup anchor, which ItemLongClick finds again with `v.findViewById(R.id.more)`.

So the icon that looks like a menu button is not one. Since the more view has no listener of its own, a tap on it probably reaches the row's click handling. With three drafts, a tap on the more view in row 1 now calls `Router.toNewStepA(activity, list.get(1), 1)` and leaves the list. After the change, the same tap shows the pop_draft_step menu at that view, and choosing delete calls `deleteListener.onStepDelete(1)`.

The smallest clean way is to reuse ItemLongClick rather than copy the popup code. I will let it also implement View.OnClickListener, with onClick delegating to onLongClick. The anchor lookup already works for both callers. When v is the row, `findViewById(R.id.more)` finds the child. When v is the more view itself, findViewById also matches the view it is called on and returns it. The anchor is therefore the same in both cases, and I do not need a second class or a separate menu-building method. I considered pulling the popup code into a helper taking an explicit anchor. That would move about thirty lines for no change in behaviour, so I prefer the delegation.

In onBindViewHolder I will pass the same longClick instance to holder.more as both its click and its long-click listener. The long-click part matters. Once the more view has a click listener it becomes clickable and handles its own touches. A long press on it would then likely stop reaching the row's long-click listener. Giving it the same long-click listener keeps the long press working everywhere on the row. The listener is still created per bind with the bound position, so recycled holders get fresh listeners just as mView does.

The stale-position case stays handled by the existing `position < list.size()` check inside onLongClick. Suppose the list shrank to one item while a holder still carries position 2. Both the tap and the long press then fall to `return false` and show nothing. That is also what a row tap does today through ItemClick's own size check. For the click path the boolean is simply ignored, since a click has nothing to consume. I will say so in a short comment on onClick and adjust the comment by the `return false` so it does not read as if only long presses arrive there.

One behaviour does change for users. A tap on the more view shows the menu instead of opening the draft. That is the purpose of the change. A tap anywhere else on the row still goes to ItemClick, and the delete listener contract is untouched. The adapter still only reports the position, and the owner still removes the step and notifies.

The file header says the menu pops up on a long press, so I will reword it to include a tap on the more view. I will also add a note at the anchor line explaining why `v.findViewById(R.id.more)` is correct when v is the more view itself. Otherwise it looks like a bug to the next reader.

A test should check several things on a bound row. Performing a click on holder.more shows a popup and does not call Router. Performing a long click on holder.mView still shows the popup. Choosing menu_step_delete after a more-view tap calls onStepDelete with the bound position. After shrinking the list below the bound position, a more-view tap shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of draft steps in a RecyclerView, each row giving the dream title and a type label
- * from StepTypeHelper. Tapping a row opens that step through Router. A long press pops up a menu
- * anchored at the row's more view, and its delete item hands the row position to the
+ * from StepTypeHelper. Tapping a row opens that step through Router. A long press on the row, or a
+ * tap on its more view, pops up a menu anchored at the more view, and its delete item hands the
+ * row position to the
  * StepCardDeleteListener. The adapter never removes rows itself; it reads the list it was built
  * with directly, so the owner must change that list and notify the adapter.
  */
@@ -71,6 +72,11 @@
         ItemLongClick longClick = new ItemLongClick(position);
         holder.mView.setOnLongClickListener(longClick);
         
+        // The more view opens the same menu on a tap. It also takes the long press, because once it
+        // is clickable it handles its own touches instead of passing them to the row.
+        holder.more.setOnClickListener(longClick);
+        holder.more.setOnLongClickListener(longClick);
+        
 	}    
 
 	@Override    
@@ -117,16 +123,27 @@
 
 	}
 	
-	class ItemLongClick implements View.OnLongClickListener{
+	class ItemLongClick implements View.OnLongClickListener, View.OnClickListener{
 		private int position;
 		public ItemLongClick(int position) {
 			this.position = position;
+		}
+
+		/**
+		 * A tap on the more view shows the same menu as a long press. The result is ignored here,
+		 * since a click has nothing to consume; a stale position simply shows nothing.
+		 */
+		@Override
+		public void onClick(View v) {
+			onLongClick(v);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
 			if(position < list.size()){
 				// 在更多按钮处弹出菜单
+				// v is either the row or the more view itself; findViewById also matches the view it
+				// is called on, so both resolve to the more view as the anchor.
 				PopupMenu popup = new PopupMenu(activity , v.findViewById(R.id.more));
 				
 				popup.getMenuInflater().inflate(R.menu.pop_draft_step,popup.getMenu());
@@ -156,8 +173,8 @@
 				return true;
 			}
 			
-			// Returning false leaves the long press unconsumed, so the view may still run its
-			// default long-click handling when no menu was shown.
+			// Returning false leaves a long press unconsumed, so the view may still run its
+			// default long-click handling when no menu was shown; a tap ignores the result.
 			return false;
 		}
 	}
